The test element listener lets a test say which event it expects, but nothing ever happens when an event arrives. A test cannot find out whether the expected event came, whether a wrong one came instead, or whether it came twice, and a change of the expanded I/O state has no event id at all. A test should be able to ask afterwards if its expectation was met, look at the event that met it, and see how many other events arrived and which kind came last. Existing calls, including expectingEvent, must behave as they do now.

The listener is only half a test tool at the moment. A test can call setExpectedEvent and read back through expectingEvent that an id was registered, but checkEvent, where callbacks hand over their id and event, has an empty body. Whatever the element under test fires is forgotten at once. A test that registers an expectation and then checks the listener learns only what it told the listener itself.

A concrete case shows it. A test calls setExpectedEvent(METHOD_REMOVED_EVENT, someEvent), so expectedId_ becomes 6, and the element then calls methodRemoved. That reaches checkEvent with 6 and nothing changes: expectingEvent returns true, exactly as it would if no event had fired. If the element wrongly reports METHOD_ADDED_EVENT, value 5, the state is again identical. The right event, the wrong event and silence cannot be told apart.

The obvious alternative is to throw from checkEvent on a mismatch. I decide against it because the exception would surface inside the code that notifies listeners, and whether that code lets it through or swallows it is something I would have to check elsewhere. It would also make tests that attach this listener and fire other events start failing. Recording what happened and letting the test ask for it is purely additive and leaves the assertion, with its message, to the test.

Another tempting route is to let a matching event reset expectedId_ to NO_EVENT, so that expectingEvent turns false once the event has come. That is compact, but the comment on expectingEvent promises that it stays true until clear is called, and some test probably relies on that. I keep that promise and put the outcome in a separate query, receivedExpectedEvent. The comment gets one more sentence saying that arrival of the event does not change the answer.

The rule in checkEvent is that the first event with the expected id meets the expectation, and everything else counts as unexpected. Everything else includes a repeat of the expected event, since an element that notifies twice for one change is a typical bug such a listener should reveal. It also includes any event that arrives while expectedId_ is NO_EVENT. No callback passes -1, so that case can never match by accident and needs no special branch.

With the new lines the earlier example separates cleanly. Expecting 6 and receiving 6 makes receivedExpectedEvent true, getReceivedEvent returns the delivered object, and the unexpected count is 0 on a fresh listener. Expecting 6 and receiving 5 leaves receivedExpectedEvent false, with a count of 1 and getLastUnexpectedId returning 5. Receiving 6 twice gives true for the expectation and a count of 1, with 6 as the last unexpected id.

I do not compare the delivered event with the expectedEvent argument. That argument is discarded today, and the comment says so. A comparison through equals would only be useful if ElementEvent defines equality by content, which I would have to check; otherwise it would reject every separately built expected event. Handing the received event back is the safer choice, because a test knows which of its properties matter. A separate boolean tracks whether the expectation was met, so the answer does not depend on the event reference being non-null.

The reset rules need some thought. Calling setExpectedEvent starts a new expectation, so the met flag and the received event must go back to empty; otherwise a second expectation would look fulfilled before anything fires. The unexpected count and last unexpected id deliberately survive that call. A test that walks through several expectations in a row can then check once at the end that nothing stray arrived in between. Only clear wipes everything, and since the constructor calls clear, a new listener starts with a count of 0 and NO_EVENT as the last unexpected id.

There is one gap among the ids as well. The methodRemoved callback passes its constant to checkEvent, while expandedIOStateChanged has an empty body and no constant to pass. If I left it so, such a notification would escape the new count without a trace, and a test could not expect it either. I add EXPANDED_IO_STATE_CHANGED_EVENT with the value 7, the next free number after METHOD_REMOVED_EVENT, and route the callback like its neighbour. The existing constants keep their values.

Compatibility looks sound to me. No present method changes its signature or its return value, and no callback throws anything new. The one side effect is that the listener holds a reference to the received event until the next setExpectedEvent or clear, which hardly matters for an object that lives as long as a test. The opening comment describes the query and reset calls, so it has to mention the recorded outcome too.

A test for the listener should pin the match, the mismatch, the repeat, and an event with no expectation set. It should also check that expectingEvent is still true after a match, that a second setExpectedEvent forgets the earlier match but keeps the unexpected count, and that clear resets both. Finally, expecting 7 and calling expandedIOStateChanged should satisfy the expectation, since that path records nothing today.

@@ -1,7 +1,9 @@
 /*
  * ElementListener that tags each callback with one of the event-id constants and passes that id
  * and the event on to checkEvent. A test registers the expected id with setExpectedEvent. It can
- * query it with expectingEvent and reset it with clear.
+ * query it with expectingEvent and reset it with clear. The outcome is recorded rather than
+ * asserted: receivedExpectedEvent tells whether the expected event came, and
+ * getUnexpectedEventCount tells how many others did.
  */
 package framework.test;
 
@@ -24,8 +26,13 @@
     public static final int PROPERTY_REMOVED_EVENT = 4;
     public static final int METHOD_ADDED_EVENT = 5;
     public static final int METHOD_REMOVED_EVENT = 6;
+    public static final int EXPANDED_IO_STATE_CHANGED_EVENT = 7;
 
     private int expectedId_;
+    private boolean expectedEventReceived_;
+    private ElementEvent receivedEvent_;
+    private int unexpectedEventCount_;
+    private int lastUnexpectedId_;
 
     // Public -------------------------------------------------------------------
 
@@ -34,23 +41,61 @@
         clear();
     }
 
+    /**
+     * Drops the expectation and everything recorded so far, including the unexpected events.
+     */
     public void clear() {
         expectedId_ = NO_EVENT;
+        expectedEventReceived_ = false;
+        receivedEvent_ = null;
+        unexpectedEventCount_ = 0;
+        lastUnexpectedId_ = NO_EVENT;
     }
 
     /**
      * Replaces any previous expectation; only the id is retained, and the event argument is not
-     * stored.
+     * stored. The new expectation starts out unmet; unexpected events stay counted until clear.
      */
     public void setExpectedEvent(int expectedId, ElementEvent expectedEvent) {
         expectedId_ = expectedId;
+        expectedEventReceived_ = false;
+        receivedEvent_ = null;
     }
 
     /**
      * True from a setExpectedEvent call with any id other than NO_EVENT until clear is called.
+     * The arrival of the expected event does not change this; see receivedExpectedEvent.
      */
     public boolean expectingEvent() {
         return (expectedId_ != NO_EVENT);
+    }
+
+    /**
+     * True once an event with the expected id has arrived since the last setExpectedEvent call.
+     */
+    public boolean receivedExpectedEvent() {
+        return expectedEventReceived_;
+    }
+
+    /**
+     * The event that met the current expectation, or null if none has.
+     */
+    public ElementEvent getReceivedEvent() {
+        return receivedEvent_;
+    }
+
+    /**
+     * Number of events since the last clear that did not meet an expectation.
+     */
+    public int getUnexpectedEventCount() {
+        return unexpectedEventCount_;
+    }
+
+    /**
+     * Id of the latest unexpected event since the last clear, or NO_EVENT if there was none.
+     */
+    public int getLastUnexpectedId() {
+        return lastUnexpectedId_;
     }
 
     // ElementListener Implementation -------------------------------------------
@@ -90,11 +135,23 @@
     }
 
     public void expandedIOStateChanged(ElementEvent event) {
+        checkEvent(EXPANDED_IO_STATE_CHANGED_EVENT, event);
     }
 
     // Private ------------------------------------------------------------------
 
+    /**
+     * The first event with the expected id meets the expectation. Every other event, including
+     * a repeat of the expected one, counts as unexpected.
+     */
     private void checkEvent(int eventId, ElementEvent event) {
+        if (eventId == expectedId_ && !expectedEventReceived_) {
+            expectedEventReceived_ = true;
+            receivedEvent_ = event;
+        } else {
+            unexpectedEventCount_++;
+            lastUnexpectedId_ = eventId;
+        }
     }
 
 }
